Deleting a backup in delete mode blocks whichever thread invokes the action. The call to DocumentsContract.deleteDocument is a cross-process content-provider call, and it runs synchronously, before the action returns. This is almost certainly the UI thread, so a slow or remote document provider freezes the screen until it answers.

The deletion should run in the background, and the action should return at once. Once the provider answers, the outcome should be handled on the main thread, with the same results as today:
- on success, refresh the local backups and show the success toast;
- on failure or an exception, show only the failure toast.

In the delete-mode branch, ʻ() reads the selected Backup and takes its uri, falling back to Uri.EMPTY. It wraps that Uri with u2c6u1427.u2bb_2.ʾ and then calls DocumentsContract.deleteDocument with the wrapper's ʻ content resolver and its ʼ Uri. That call goes through the ContentResolver to whatever provider owns the document, and it returns only when the provider has finished. The success handling runs right after it on the same thread: launchDownload with the parsed localBackupUri and toast 2131820962. The failure handling is toast 2131820955. Only then does ʻ() return the unit value.

An action like this is almost certainly invoked from a click on the main thread. A provider that has to reach storage or the network therefore holds up the UI for the whole round trip. That is the weakness I want to remove. Nothing else in the branch is wrong: which toast shows, and what is passed to launchDownload, should stay exactly as they are.

The fix splits the branch in two. The blocking part moves into a small static helper that takes the document wrapper and returns Boolean.TRUE, Boolean.FALSE, or null if anything throws. This matches today's try/catch, where an exception leaves deleted as null. ʻ() still builds the Uri and the wrapper on the calling thread, since that is only cheap object construction. It then starts a Thread named after the action, which calls the helper. When the helper finishes, the thread posts the result to a Handler bound to Looper.getMainLooper(). On the main thread, a second helper runs the same Boolean.TRUE.equals check, the launchDownload call with the same ValueSetter(onSuccessState, 1) and StateUpdater(onFailureState, 28), and the same two toasts. The Handler is created once in the constructor and kept in a private final field. Looper.getMainLooper() works on any thread, so it does not matter where the action is constructed.

I considered the mechanism the other branch already uses: launching work in the view model's scope through the coroutine helpers it calls. The non-delete branch looks up a dispatcher there, but it never uses that dispatcher in the launch. I would have to guess at the semantics of helpers that are only named by single glyphs to get a background dispatcher out of them. A plain Thread plus a main-looper Handler uses only the platform, and it says plainly which thread each half runs on. A one-off thread per tap is acceptable here because deletes are rare, user-driven events.

Hopping back to the main thread is required, not a convenience. launchDownload takes the LifecycleOwner and pushes results into state holders through ValueSetter and StateUpdater, and those states are probably observed by the UI. Showing a toast also belongs on the main looper. All of that stays on the main thread. Only the provider call leaves it.

Some edge cases. With no selection, the Uri is still Uri.EMPTY. deleteDocument will most likely throw or return false, so the helper yields null or false and the failure toast 2131820955 appears, just as now, only slightly later. If the screen goes away while the delete is in flight, the posted runnable still runs. launchDownload works against the owner's lifecycle and will probably do nothing useful on a destroyed one, and the toast may still show. That is the same outcome as a user leaving just after a synchronous delete, so I accept it. The return value of ʻ() does not change. The non-delete branch, with its DeleteBackupCoroutine launch, is untouched.

Two examples. Take a selected backup whose uri names a document the provider can delete. Today ʻ() does not return until the provider answers; then launchDownload runs and toast 2131820962 shows. Afterwards ʻ() returns the unit value immediately; the "BackupDeleteAction" thread performs the delete; the main looper then runs launchDownload with the same arguments and shows 2131820962. Now take a provider that throws a SecurityException. Today the exception is swallowed, deleted stays null, and 2131820955 shows synchronously. Afterwards the helper catches it and returns null, and 2131820955 shows once the posted runnable runs.

A test under Robolectric should pin down that ʻ() returns before any toast exists, and that the toast appears only after the main looper is idled. It should cover three cases: a successful delete shows 2131820962 and invokes launchDownload once with the parsed local Uri; a provider that returns false gives 2131820955; a throwing provider also gives 2131820955. It should also check that the non-delete branch still launches DeleteBackupCoroutine with an empty string when there is no selection.

The header comment describes the delete path as a plain synchronous call, so it has to say that the delete now runs off the main thread and that the follow-up runs back on it. The two inline comments about the ʼ field and the null/false failure branch move with the code into the two helpers, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * No-argument action with two paths chosen by isDeleteMode, both working on the Backup currently
  * held in selectedState$delegate. In delete mode it removes that backup's document through
- * DocumentsContract; on success it runs launchDownload for the config's local backup Uri and shows
- * a toast, and on failure it only shows a different toast. Otherwise it launches a
+ * DocumentsContract on a background thread, so the caller's thread never waits on the document
+ * provider; the result is handed back to the main thread, where on success it runs launchDownload
+ * for the config's local backup Uri and shows a toast, and on failure it only shows a different
+ * toast. Otherwise it launches a
  * DeleteBackupCoroutine in the view model's scope with the backup's url and a ForwardSuspendLambda
  * built from the same states.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 
 import app.config.BackupConfig;
@@ -27,6 +31,7 @@
     public final BackupConfig backupItem;
     public final androidx.lifecycle.LifecycleOwner viewModel;
     public final u2bbufe76.u2bbu2c8_2 selectedState$delegate;
+    private final Handler mainHandler;
 
     public BackupDeleteAction(boolean isDeleteMode, Context context, androidx.lifecycle.LifecycleOwner viewModel, BackupConfig backupConfig, u2bbufe76.u2bbu2c8_2 selectedState, u2bbufe76.u2bbu2c8_2 onSuccessState, u2bbufe76.u2bbu2c8_2 onFailureState) {
         this.isDeleteMode = isDeleteMode;
@@ -36,6 +41,7 @@
         this.selectedState$delegate = selectedState;
         this.onSuccessState = onSuccessState;
         this.onFailureState = onFailureState;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,26 +53,21 @@
             // a non-null Uri.
             if (uriParse == null) uriParse = Uri.EMPTY;
             ufe76u2be.u2cf_2.ʼ(uriParse);
-            u2c6u1427.u2bb_2 documentFile = u2c6u1427.u2bb_2.ʾ(context, uriParse);
-            Boolean deleted = null;
-            try {
-                // The ʼ field is the Uri that deleteDocument takes; any exception leaves deleted
-                // as null.
-                deleted = Boolean.valueOf(DocumentsContract.deleteDocument(documentFile.ʻ.getContentResolver(), documentFile.ʼ));
-            } catch (Exception e) {
-            }
-            // A null result and a false result both take the failure branch.
-            if (Boolean.TRUE.equals(deleted)) {
-                Uri local = Uri.parse(backupItem.localBackupUri);
-                ufe76u2be.u2cf_2.ʾ(local, "parse(...)");
-                // The list result goes to onSuccessState through ValueSetter case 1, which checks
-                // the list first, and failures go to onFailureState through StateUpdater case 28;
-                // the flag passed here is always true.
-                UiHelpersKt.launchDownload(viewModel, context, local, backupItem, true, new ValueSetter(onSuccessState, 1), new StateUpdater(onFailureState, 28));
-                NotificationUiKt.showStringResourceToast(context, 2131820962);
-            } else {
-                NotificationUiKt.showStringResourceToast(context, 2131820955);
-            }
+            final u2c6u1427.u2bb_2 documentFile = u2c6u1427.u2bb_2.ʾ(context, uriParse);
+            // The provider call can block, so it runs on its own thread; the outcome is posted
+            // back to the main thread before any state, download or toast is touched.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Boolean deleted = deleteDocument(documentFile);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(deleted);
+                        }
+                    });
+                }
+            }, "BackupDeleteAction").start();
         } else {
             Backup currentBackup = (Backup) selectedState$delegate.getValue();
             String url = currentBackup != null ? currentBackup.url : null;
@@ -80,4 +81,29 @@
         }
         return ufe73u2d1.u1427u1427_2.ʻ;
     }
+
+    // Runs off the main thread. The ʼ field is the Uri that deleteDocument takes; any exception
+    // gives null.
+    private static Boolean deleteDocument(u2c6u1427.u2bb_2 documentFile) {
+        try {
+            return Boolean.valueOf(DocumentsContract.deleteDocument(documentFile.ʻ.getContentResolver(), documentFile.ʼ));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Runs on the main thread. A null result and a false result both take the failure branch.
+    private void onDeleteFinished(Boolean deleted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            Uri local = Uri.parse(backupItem.localBackupUri);
+            ufe76u2be.u2cf_2.ʾ(local, "parse(...)");
+            // The list result goes to onSuccessState through ValueSetter case 1, which checks
+            // the list first, and failures go to onFailureState through StateUpdater case 28;
+            // the flag passed here is always true.
+            UiHelpersKt.launchDownload(viewModel, context, local, backupItem, true, new ValueSetter(onSuccessState, 1), new StateUpdater(onFailureState, 28));
+            NotificationUiKt.showStringResourceToast(context, 2131820962);
+        } else {
+            NotificationUiKt.showStringResourceToast(context, 2131820955);
+        }
+    }
 }
